The supplier list can only show every supplier it was given. Once the list grows, the only way to find one is to scroll through all of it, and a screen has no means of narrowing the rows short of building a second list itself.

Let a screen show only the suppliers whose name contains a piece of text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. The text should stay in force when a fresh supplier list arrives. A tapped row must open the supplier it displays, and screens that never narrow the list should see no difference.

Today the adapter has one list, datas, and everything reads it directly. getItemCount returns datas.size(), and onBindViewHolder takes the name and the link from datas.get(position). The rows are therefore always the whole list in its own order, and the only way to change them is to pass another list to setDatas or to alter the list the adapter already holds and notify it.

A screen could filter by itself and call setDatas with the shorter list, but then it has to keep the full list aside and filter again each time a new response arrives. I know that the supplier screen builds the adapter with one list and later passes the response's list to setDatas, so that second step would be easy to forget. The adapter already owns the step from list to rows, so narrowing belongs here.

I separate what was handed in from what is on display. datas stays the full list, and a second field, shownDatas, is what the count and the binding read. A keyword field holds the current text and starts as the empty string. The new public method filterByName stores the keyword, recomputes shownDatas and calls notifyDataSetChanged, as setDatas does for a new list.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means a filter pass may overlap with a setDatas call. For a plain substring check over a list already in memory, that ordering problem costs more than it saves. A synchronous method leaves the rows and the keyword in agreement as soon as it returns.

The sharing of the list object needs care. At present the adapter keeps the very object the caller passed, so a caller that alters its list and then notifies the adapter sees the new rows. If I always copied, that would quietly stop working. So with an empty keyword the helper returns datas itself, and the constructor sets shownDatas to the same object. Only a real keyword produces a separate list. While one is in force, changes made inside the caller's list appear after the next setDatas or filterByName call, and the comment on the field says so.

Take three suppliers named "Linen North", "Tea House" and "linen depot". Under the present lines getItemCount gives 3, and position 1 is "Tea House", whatever the user is looking for. After filterByName(" linen ") the keyword is "linen", the count is 2, position 0 is "Linen North" and position 1 is "linen depot". After filterByName("") or filterByName(null) the count is 3 again and position 1 is "Tea House".

That example also shows why both reads in onBindViewHolder must move together with the count. If only the count changed, position 1 would still bind "Tea House". If the name moved but the link did not, the row would say "linen depot" and carry the link of another supplier. Both final locals now come from shownDatas at the same position, so name and link always belong to one supplier.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing depends on the default locale unless one is passed, and it would build new strings for each name. The loop runs while the start is at most name.length() minus keyword.length(), so for "Tea House" and "linen" it tries starts 0 to 4 and finds nothing. A keyword longer than the name gives a negative bound, so the loop never runs and the supplier is left out.

Names are assumed to be present, as they already are: onBindViewHolder calls contains on the name without a check. Filtering looks at every supplier at once and not just the rows being bound, so a missing name would fail earlier while a keyword is set. I don't add a rule for nameless suppliers, because the binding could not display one anyway.

setDatas has to recompute shownDatas before it notifies, otherwise the rows would keep coming from the previous list. Doing that through the same helper also keeps the keyword in force. If "linen" is set and a new list holds "Tea House" and "Linen South", only "Linen South" shows, and clearing the keyword then gives both. An empty result is simply a count of 0. Whether a screen wants to show a message in that case is its own decision.

A test should pin down the count and the order for a keyword that matches some, all and none of the names, with mixed case and surrounding spaces. It should check that null and blank text both restore the full list, that a keyword survives setDatas, and that tapping the second filtered row sends that supplier's title and url. One more case should add a supplier to the caller's list with no keyword set and expect getItemCount to grow, since that is the behaviour a careless copy would break.

@@ -1,7 +1,8 @@
 /*
  * Shows suppliers as rows with an icon and a name. Tapping a row opens TbsActivity with the
  * supplier's name as "title" and its link as "url". The adapter holds the caller's list object
- * itself; setDatas swaps in another list and redraws every row.
+ * itself; setDatas swaps in another list and redraws every row. filterByName narrows the rows to
+ * the suppliers whose name contains a keyword, which stays in force for lists set later.
  */
 package com.green.adapter;
 
@@ -18,19 +19,30 @@
 import com.green.main.TbsActivity;
 import com.jalriro.secretary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Every supplier handed in. Must not be null, since it is read without a check.
      */
     private List<SupplierBean.ResponseDataBean.SupplierInfosBean> datas;
+    /**
+     * The suppliers that have a row. Without a keyword this is datas itself. With one it is a
+     * separate list, so changes made inside datas show up at the next setDatas or filterByName.
+     */
+    private List<SupplierBean.ResponseDataBean.SupplierInfosBean> shownDatas;
+    /**
+     * Text a name must contain to get a row. Empty when every supplier is shown, never null.
+     */
+    private String keyword = "";
 
     public SupplierAdapter(Context mContext,  List<SupplierBean.ResponseDataBean.SupplierInfosBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     @Override
@@ -40,16 +52,51 @@
 
     public void setDatas(List<SupplierBean.ResponseDataBean.SupplierInfosBean> datas) {
         this.datas = datas;
+        shownDatas = findMatches();
         // Needed because the new list is a different object, and the RecyclerView only learns of
         // the change through this call.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the suppliers whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every supplier again.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        shownDatas = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<SupplierBean.ResponseDataBean.SupplierInfosBean> findMatches() {
+        if (keyword.isEmpty()) {
+            // The caller's own list and no copy, so that changes made there still reach the rows.
+            return datas;
+        }
+        List<SupplierBean.ResponseDataBean.SupplierInfosBean> matches = new ArrayList<>();
+        for (SupplierBean.ResponseDataBean.SupplierInfosBean data : datas) {
+            if (containsKeyword(data.getSupplierInfoName())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String name = datas.get(position).getSupplierInfoName();
-        final String link = datas.get(position).getSupplierInfoLink();
+        final String name = shownDatas.get(position).getSupplierInfoName();
+        final String link = shownDatas.get(position).getSupplierInfoLink();
 
         // The icon is chosen by substring of the name, checked in order. A name containing "格林"
         // gets green_tree_else even if it also contains "贝壳", and a name with neither gets the
@@ -93,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 }
